Guide notes can only carry the one favorite whose asset path is built into the loader (id -100). If guide_note.json lists any other favorite id under "ids", there is no path for it, so the import fails partway through. Bundled guide notes should be able to say in the JSON where each favorite's content lives, so new guide favorites need no code change. Existing JSON must keep working.

Today importGuideNotes puts a single mapping, -100 to the bundled clip page, into guideNoteFavoriteContentMap before it parses guide_note.json. For each favorite id in an entry's ids list, writeGuideNote looks up that map and passes the result to readAssetText. An id without a mapping gives a null file name. Opening a null asset path almost certainly throws. The exception escapes to the catch-all in importGuideNotes, which ends the whole import silently and skips setAssetNoteIds. By then the note itself has already gone through mNoteDao.saveNote. The real limit is that favorite paths live in code while everything else about a guide note lives in the JSON.

I want each JSON entry to be able to declare its favorites' asset paths in an optional "favorites" object that maps id to path. GuideNoteEntry gains a Map<Long, String> field for it. Gson reads object keys such as "-100" into Long keys without extra setup, and a missing field stays null like the other optional fields. The doc comment on GuideNoteEntry and the comment on guideNoteFavoriteContentMap both need updating, because the map no longer gets only one entry. I keep the -100 default so current JSON without the new field behaves exactly as before. I considered a separate asset file for favorite paths, but the entry already lists the favorite ids, so declaring their paths next to them is the natural place.

The declarations are merged in their own pass over entriesList, after parsing and before the import loop. That covers entries that were already imported in an earlier run or that get skipped for their version, so one entry can reference a favorite path declared by another. JSON declarations are put after the built-in one, so they override it, for example to relocate the clip page. Declarations with a null path are ignored, so a stray null cannot replace a good mapping. An id that is still unmapped fails the same way as today. I am not changing the error handling, version filtering, timestamps or stored id list.

Example: an entry with id -3, ids [-101] and favorites {"-101": "guide/favorite/other/index.html"}. Under the present code, -101 maps to null and reading it throws. Note -3 is saved, but the import is aborted and the ids are not written to preferences. Under the new code, -101 resolves to the declared path. The favorite is inserted with type 1 and the hint title, and the import finishes and stores the ids. An entry with ids [-100] and no favorites field still reads the built-in clip path in both versions.

A test should import a JSON entry whose favorite id is declared only through the new field and check that the favorite is inserted with that asset's content. It should also check that the ids are persisted afterwards, since isGuideNote on a fresh loader then reports the note id.

@@ -40,7 +40,8 @@
     private List<Long> mGuideNoteIds = new ArrayList<>();
     /**
      * Lookup from favorite id to asset path, used for entries whose ids list names favorites. It
-     * gets its single entry only when importGuideNotes runs.
+     * is filled only when importGuideNotes runs: first with the built-in entry, then with any
+     * paths that guide_note.json entries declare under "favorites", which take precedence.
      */
     private Map<Long, String> guideNoteFavoriteContentMap = new HashMap<>();
 
@@ -69,6 +70,17 @@
                 entriesList = new GsonBuilder().create().fromJson(new InputStreamReader(inputStream), new TypeToken<List<GuideNoteEntry>>(){}.getType());
             } finally {
                 inputStream.close();
+            }
+            // Collect favorite paths declared by every entry first, including entries that were
+            // imported before or are skipped for their version, so any entry may refer to them.
+            for (GuideNoteEntry noteEntry : entriesList) {
+                if (noteEntry.favorites != null) {
+                    for (Map.Entry<Long, String> favorite : noteEntry.favorites.entrySet()) {
+                        if (favorite.getKey() != null && favorite.getValue() != null) {
+                            guideNoteFavoriteContentMap.put(favorite.getKey(), favorite.getValue());
+                        }
+                    }
+                }
             }
             int count = 0;
             for (GuideNoteEntry noteEntry : entriesList) {
@@ -199,7 +211,7 @@
 
     /**
      * Gson-mapped record of one guide_note.json entry. Fields missing from the JSON keep their
-     * Java defaults, so version and type read as 0 and ids as null.
+     * Java defaults, so version and type read as 0 and ids and favorites as null.
      */
     private static class GuideNoteEntry {
         @SerializedName("id")
@@ -212,5 +224,11 @@
         public String path;
         @SerializedName("ids")
         public List<Long> ids;
+        /**
+         * Optional lookup from favorite id to the asset path of its content, keyed by the id as
+         * a JSON object name, for example {"-100": "guide/favorite/baiji_guide_clip/index.html"}.
+         */
+        @SerializedName("favorites")
+        public Map<Long, String> favorites;
     }
 }
